Model sync does not treat model ids consistently. The check for whether a model already exists ignores letter case, but the update that follows and the deletions from "deletedModelId" only match the exact stored spelling. So a model stored as "m01" and sent back as "M01" is neither updated nor inserted. It stays stale, and a deletion for it never removes it. Ids that differ only by surrounding spaces also end up as duplicate rows. Finding, updating and deleting a model should all match the same local rows, so that sync actually converges on the server's list.

In writeToDB, each incoming model goes through two steps. First an existence query runs "select 1 from t_model where UPPER(modelId)=?", bound to the incoming id upper-cased and trimmed in Java. If that finds a row, updateRecordsInDB runs with "modelId=?", bound to the id exactly as it arrived. Otherwise insertRecordsInDB adds a new row. Deleted ids go through deleteRecordInDB with "modelId= ?", also bound to the raw string. The comment above the existence query even admits that the two steps compare differently.

That mismatch is the bug. The existence test decides which branch to take, but the update does not target the row the test found. Take a local row with modelId "m01" and an incoming model with modelId "M01". The existence query compares UPPER("m01"), which is "M01", with "M01", and matches. The code takes the update branch, but "modelId=?" with "M01" matches nothing, so zero rows change and nothing is inserted either. The local row keeps its old content and its old lastSynchDate, and it is silently skipped on every sync. If the server later lists "M01" in deletedModelId, "modelId= ?" again misses "m01", so the model can never be removed.

The trimming is lopsided in the other direction. Only the bound argument is trimmed, never the stored column. Take a local row "M01 " with a trailing space and an incoming "M01". UPPER("M01 ") is "M01 ", which does not equal "M01", so the existence test fails and a second row is inserted. getDataFromDB then returns both rows for the brand, so the model shows up twice.

What I want is a single definition of "the same model id" that all three statements use. That way, whenever a row is found, the update lands on it, and a deletion reaches the same rows a lookup would find. I'll put the comparison into one private constant holding the where clause, and use it in the existence query, the update and the delete. If the rule ever changes, it then changes in one place, and the three statements cannot drift apart again.

For the rule itself, I normalise both sides in SQL: "UPPER(TRIM(modelId))=UPPER(TRIM(?))", with the raw incoming id bound. I prefer this to keeping the Java-side toUpperCase().trim() on the argument. Java's toUpperCase() depends on the device locale, and SQLite's UPPER only folds ASCII letters, so the two can disagree. Under a Turkish locale, for example, a lowercase "i" does not become the plain "I" that SQLite produces. Java's trim() also strips tabs and other control characters, while SQLite's TRIM strips only spaces by default. Running both sides through the same SQLite functions removes every such gap, because the stored value and the argument get exactly the same treatment.

The other option the code suggests is to make everything exact, so that the existence query becomes "modelId=?" too. That would fix the skipped update, but it gives up the deliberate case-insensitive existence test. Every case variant the server sends would become a new row, which is the duplicate problem in another form. Keeping the comparison lenient and applying it everywhere preserves the intent the existence test already expresses.

Under the new lines, the first example goes like this: "m01" stored, "M01" incoming. The existence query now compares UPPER(TRIM("m01")) with UPPER(TRIM("M01")), both "M01", and finds the row. The update uses the same clause, so it rewrites that row with the incoming content values, including the server's spelling "M01", the brand name and today's lastSynchDate. A later deletion of "M01", or of "m01", or of " m01", removes it. In the second example, "M01 " stored and "M01" incoming, both sides trim to "M01". The row is updated in place instead of duplicated, and its stored id becomes "M01".

Edge cases. If earlier syncs already left two rows that now compare equal, such as "m01" and "M01 ", the update touches both and sets them to identical values. A deletion removes both. Collapsing existing duplicates into one row on update is a separate cleanup, and I'm not doing it here. Deleting and re-inserting instead of updating would also drop any columns that getContentValues probably does not cover. A null modelId used to fail with a NullPointerException on toUpperCase. Now it probably fails when DBHelper binds a null selection argument. Either way the exception lands in the same catch, so the remaining rows stop just as before. An id made only of spaces now matches a stored blank or empty id, which seems right for a trimmed key.

Performance barely changes. The old existence query already wrapped the column in UPPER, so it could not use an index on modelId. Adding TRIM does not make that worse. The update and delete now scan too, but t_model holds one catalogue of models and the batches are small. I'll keep the synchronized(DBHelper.class) blocks, the separate models and deletions passes, and the error handling exactly as they are. The request, the response keys and the stored columns do not change either, so nothing on the server or in saved data depends on this.

The comments need to follow. The class header says rows are "upserted by modelId" and ids "are deleted". I'll extend that wording to say that ids are matched ignoring case and surrounding spaces, so the header still describes the behaviour. The comment above the existence query describes exactly the mismatch I'm removing, so it has to be rewritten. Otherwise it would claim the update matches the id as given, which would no longer be true.

Callers are untouched. Both ProfileDetail and the credit simulation profile activity construct GetModels with a context and a brand and implement the UI callbacks. Neither of them passes or reads any modelId comparison, and both constructors, sql and sqlArgs stay the same. The only difference callers will notice is in getDataFromDB's results after a sync: models that previously went stale or appeared twice now appear once, with current data.

A test should seed t_model with "m01" for a brand, then run writeToDB with a response whose models hold "M01" and whose deletedModelId is empty. It should assert that exactly one row remains, with modelId "M01" and the new lastSynchDate. A second case should seed "M02 " and send "M02", expecting no second row. A third should seed " m03" and list "M03" in deletedModelId, expecting the row to be gone. One more should check that a genuinely new id is still inserted, so the insert branch is still reachable.

@@ -2,7 +2,9 @@
  * Loads one brand's car models from the local t_model table and syncs them from the remote
  * GetModelListWithCoverFlow endpoint. The request carries the brand id and the brand's stored
  * lastSynchDate. In the response, rows in the "models" array are upserted by modelId, and ids in
- * "deletedModelId" are deleted. Sync is tracked under the "models" key, so GetData refreshes after
+ * "deletedModelId" are deleted. Model ids are matched ignoring case and surrounding spaces, the
+ * same way for the existence check, the update and the delete. Sync is tracked under the "models"
+ * key, so GetData refreshes after
  * MINUTE_TO_SYNC minutes. The UI callbacks stay abstract for the caller.
  */
 package id.co.ai.awo.dev1.creditsim;
@@ -27,6 +29,11 @@
 	private T_Brand brand;
 	private String sql;
 	private String[] sqlArgs;
+	
+	// modelId comparison shared by the existence check, the update and the delete, so all three
+	// pick the same rows. Both sides go through SQLite's UPPER and TRIM, so for example "m01 "
+	// stored locally and "M01" from the server name the same model.
+	private static final String MODEL_ID_MATCH = "UPPER(TRIM(modelId))=UPPER(TRIM(?))";
 	
 	public GetModels(Context ctx, T_Brand Brand) {
 		super("models", true);
@@ -147,13 +154,13 @@
 							Cursor c_exist = null;
 							try
 							{
-								// The existence test compares the upper-cased, trimmed id, while
-								// the update matches modelId as given.
-								c_exist = dbHelper.selectRecordsCursor("select 1 from t_model where UPPER(modelId)=?", new String[]{ _t_model.modelId.toUpperCase().trim() });
+								// The existence test and the update use the same match, so a row
+								// that is found is also the row that gets updated.
+								c_exist = dbHelper.selectRecordsCursor("select 1 from t_model where " + MODEL_ID_MATCH, new String[]{ _t_model.modelId });
 								
 								if(c_exist.moveToFirst()){
 									//update
-									dbHelper.updateRecordsInDB("t_model", _t_model.getContentValues(), "modelId=?", new String[]{ _t_model.modelId });
+									dbHelper.updateRecordsInDB("t_model", _t_model.getContentValues(), MODEL_ID_MATCH, new String[]{ _t_model.modelId });
 									
 								}else{
 									//insert 							
@@ -190,9 +197,9 @@
 					{
 						dbHelper.openDataBase();
 
-						//Delete Model Id
+						//Delete Model Id, matched the same way as the existence check
 						for (int i = 0; i < deletedModelId.length(); i++)
-							dbHelper.deleteRecordInDB("t_model", "modelId= ?", new String[]{ deletedModelId.getString(i) });
+							dbHelper.deleteRecordInDB("t_model", MODEL_ID_MATCH, new String[]{ deletedModelId.getString(i) });
 						//End Delete Model Id
 			
 					}catch(Exception e)
